The start harness always grants every permission the activity asks for, so there is no way to see how the app behaves when a user refuses them: which dialog it shows, whether the ready page stays up, whether the game page still loads. A run should be able to choose refusal through a system property, in the same way the account is chosen. Grant stays the default. The output should say which permissions were asked for and what answer they got.

After setup, the harness takes the last permission request recorded by the shadow activity. It grants those permissions in the shadow application and calls onRequestPermissionsResult with request code 1 and a fresh int array of the request's length. A fresh Java int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. So every run takes the happy path. The refusal branch of the activity, which probably shows the alert dialog that the end of the test already prints, is never exercised from this entry point. The harness also never prints what was requested, so the reader cannot tell whether a request happened at all.

The account is already taken from -Dtwsdk.* system properties, so a refusal switch belongs in the same place. I read twsdk.permissions, and only the value "deny" changes anything. Absent or any other value keeps today's grant behaviour, so the README's start command behaves exactly as before. I considered a separate test method that always denies. That would mean running the same setup twice from the README command, and the file's job is one configurable start, so a property fits better.

When denying, the harness must do two things. It must not call grantPermissions, because ContextCompat-style checks inside the activity would otherwise still see the permissions as held. It must also fill the result array with PackageManager.PERMISSION_DENIED instead of leaving it zeroed. Arrays.fill does that, and Arrays.toString gives a readable line for the requested permissions. Both need imports, java.util.Arrays and android.content.pm.PackageManager, placed in the existing import order. The request code stays 1 as today. The class comment says the harness grants the permissions when asked, and that now has to mention the property.

Take a request for two permissions. Today the results passed are {0, 0}, both permissions are granted in the shadow application, and nothing about the request is printed. With -Dtwsdk.permissions=deny the results are {-1, -1}, nothing is granted, and a line "permissions denied: [...]" appears before the log output. Without the property the results remain {0, 0}, the grant happens as before, and the new line reads "permissions granted: [...]". When no request was made, request is null, nothing is answered and nothing extra is printed, same as now.

One edge case: if the activity asks again after a refusal, the harness still answers only the single request it found. The looper idling that follows may leave the second request pending. That limitation exists today for any repeated request, and the printed dialog line at the end should show the app's reaction either way. A check of this option should pin down that the deny run shows a dialog or a hidden webview while the default run matches the current output plus the new permissions line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: the manifest's Application, then the
- * launcher activity. It grants the permissions when asked, lets the setup timer run, and reports
+ * launcher activity. It grants the permissions when asked, or refuses them when -Dtwsdk.permissions=deny
+ * is given, lets the setup timer run, and reports
  * that the game page has finished loading, since this WebView loads nothing. The account comes from
  * -Dtwsdk.username, -Dtwsdk.uid and -Dtwsdk.token. Run it with the README's start command.
  */
@@ -38,10 +41,17 @@
                 Robolectric.buildActivity(EltatorH5GameActivity.class).setup();
         Activity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        boolean deny = "deny".equals(System.getProperty("twsdk.permissions"));
         if (request != null) {
             String[] asked = request.requestedPermissions;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            activity.onRequestPermissionsResult(1, asked, new int[asked.length]);
+            int[] results = new int[asked.length];
+            if (deny) {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            }
+            System.out.println("permissions " + (deny ? "denied" : "granted") + ": " + Arrays.toString(asked));
+            activity.onRequestPermissionsResult(1, asked, results);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idle();
